Exporting to MSE 2.1 can quietly do the wrong thing. The job decides at run time whether to export and what to export. If a load finishes or fails in the meantime, it writes nothing or writes a different system, and it still reports success. The save dialog's overwrite check applies to the name as typed, but the file written may get an extra ".mse" suffix. That suffix check is case-sensitive, so "out.MSE" becomes "out.MSE.mse".

The export should write the system that was loaded when the user confirmed. It should go to the file the user meant. Replacing an existing file should be confirmed. When nothing is written, the job should say so.

Today `execute` opens a save dialog and, if the user picks a name, schedules an anonymous `Job`. Everything that matters happens inside `run`. It builds `fileName` from `open`, appends ".mse" when `endsWith(".mse")` is false, and checks `ExportMSE21.this.status` against `Status.OK_STATUS`. Only then does it fetch the system from `DefaultModelRepository.getModelRepository().getSystem()` and pass it to `famix.runEntityTool`. After the try/catch it returns `Status.OK_STATUS` unconditionally. The comment above that return admits this holds even when the export was skipped.

That gives three gaps that share one root. The decisions are made too late and too quietly.

The first gap is timing. The status and the system are read when the job runs, not when the user chose the file. A load that finishes in between can flip the status, and the job then writes nothing. A load that succeeds in between can replace the system, and the job then writes the new one to a file the user picked for the old one.

The second gap is reporting. A skipped export ends with OK, the same result as a real export, so the user has no way to tell.

The third gap is the target name. The suffix is appended after the dialog has closed. SWT's own overwrite handling therefore only ever looked at the typed name. Suppose the user types "out" and "out.mse" already exists: the dialog sees no conflict, and the job overwrites "out.mse" without asking. The suffix test is also case-sensitive. Typing "out.MSE" yields "out.MSE.mse", a file the user never asked for.

I want the export to take one snapshot, at the moment the user confirms, and to hold the job to it. At the start of `execute` I read the system once into a final local, `system`. If that system is null, or `status` is not OK, I show an SWT `MessageBox` saying there is nothing to export, and return without opening the file dialog. `isEnabled` already blocks this case in the normal flow. `execute` can still be reached while the enablement state is stale, though, and then a short explanation is better than a dialog that leads nowhere.

After the dialog returns a name, I normalise it before scheduling, with a small static helper. The helper uses `regionMatches` with case ignored against ".mse". A name that already ends in ".mse", ".MSE" or any other casing is kept as typed, and anything else gets ".mse" appended. I chose `regionMatches` over lowercasing the whole name. It needs no locale argument and no new import, and it simply returns false when the name is shorter than four characters.

With the final name known, I check `new File(fileName).exists()`. If the file exists, a second helper asks with a YES/NO `MessageBox` whether to replace it, and a "No" returns from `execute` without scheduling anything. I considered `FileDialog.setOverwrite(true)` instead. It would only repeat the check on the typed name, which is exactly the gap, and the manual check covers both the typed and the suffixed case with one prompt. The existence check needs the new `java.io.File` import, and both message boxes need the new `org.eclipse.swt.widgets.MessageBox` import. SWT and the standard library are already in use here, so I pull in no dialog library the handler does not already depend on.

Since the name is settled up front, `files.add(fileName)` moves out of `run` into `execute`. The job no longer needs its own `fileName` variable or the `if (fileName != null)` test, which could never fail anyway because `open` is checked before the job exists. The anonymous job now captures `fileName` and `system`, both final. The progress text passed to `beginTask` and the error text in the catch both name `fileName`. They now show the file actually written rather than the raw dialog result, which is the only visible difference in those texts.

Inside `run` the job first honours cancellation. If `monitor.isCanceled()` is true it returns `Status.CANCEL_STATUS` before touching anything. It then re-checks the world against the snapshot. If the latest `status` is no longer OK, or the repository's current system is not the same object as `system`, it returns a `WARNING` status naming the file and explaining that the loaded system changed. Otherwise it calls `famix.runEntityTool(system, files)` with the captured system.

I compare the systems by reference on purpose. A reload of the same project probably creates a fresh system object, and after a reload the captured one may no longer be safe to walk. Refusing with a warning is the conservative choice, and the user can simply run the export again. I add a `finally` that calls `monitor.done()`, so the progress task ends on every path: success, skip, cancel or error.

The comment before the final `return Status.OK_STATUS` becomes true. Only a completed export reaches that line, while a skipped one returns a warning and a failed one returns an error. The file header said the job reads the status when it runs, not when it is scheduled. The comment on the `status` field said the job skips exporting until a load reports OK. Both have to be rewritten to describe the snapshot at confirmation time, the re-check in the job, and the warning. The comment on `finished` stays accurate, because the stored status is still replaced by each load and still drives `isEnabled`.

Some behaviours stay as they are. `isEnabled`, with its capability check and its system and status checks, is untouched. A cancelled file dialog still schedules nothing. Errors while setting up the dialog or the job are still printed and swallowed, and `execute` still returns null. `runEntityTool` still receives a list with exactly one name. The job title "Exporting to MSE 2.1 ..." is unchanged.

Two example inputs show the difference. Suppose a loaded, OK system, a user who types "/tmp/out", and an existing "/tmp/out.mse". Today the dialog sees no conflict, and the job writes "/tmp/out.mse" and returns OK. With the new code a box asks "The file /tmp/out.mse already exists. Do you want to replace it?", and only "Yes" schedules the job. Now suppose the user types "/tmp/out.MSE", and a reload fails while the job is queued. Today the name becomes "/tmp/out.MSE.mse", nothing is written, and the job returns OK. With the new code the target stays "/tmp/out.MSE". The job returns a WARNING whose message says the export to "/tmp/out.MSE" was skipped because the loaded system changed.

A test should pin down a few things. The helper keeps ".mse" and ".MSE" names unchanged, appends to "out" and "out.ms", and appends to names shorter than four characters. `execute` schedules nothing when the overwrite question is declined. The job returns WARNING, not OK, when `finished` reports a non-OK status or the repository returns a different system after scheduling. It returns CANCEL when the monitor is already cancelled. It passes the captured system, not a re-read one, to the exporter.

@@ -1,8 +1,10 @@
 /*
  * Exports the loaded system to an MSE 2.1 file chosen in a save dialog, running
  * FAMIX21MSEExporterTool in a background job. The handler registers with LoaderListener at
- * construction, and finished records the latest load status. Both isEnabled and the job require
- * that status to be OK_STATUS. The job reads the status when it runs, not when it is scheduled.
+ * construction, and finished records the latest load status. Both isEnabled and execute require
+ * that status to be OK_STATUS. The target file name and the system to export are fixed when the
+ * user confirms the dialog. The job writes only if that system is still the loaded one and the
+ * latest load is still OK, and otherwise returns a warning instead of reporting success.
  */
 package com.allenex.infusion.handlers;
 
@@ -12,6 +14,7 @@
 import com.allenex.infusion.util.DefaultModelRepository;
 import com.allenex.orion.OrionRuntime;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Handler for the EXPORT MSE 2.1 button
@@ -32,8 +36,8 @@
 public class ExportMSE21 extends AbstractHandler implements IHandler, ILoadProjectListener {
 
     /**
-     * Starts as CANCEL, so the export stays disabled, and the job skips exporting, until a load
-     * reports OK.
+     * Starts as CANCEL, so the export stays disabled, and execute refuses to export, until a load
+     * reports OK. A queued job re-checks it and skips with a warning if it is no longer OK.
      */
     private IStatus status = Status.CANCEL_STATUS;
 
@@ -51,6 +55,18 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         try {
+            // The system and the load status are read once, when the command runs, so the job
+            // exports the system that was loaded while the user chose the target file.
+            final com.allenex.memoria.core.System system = DefaultModelRepository.getModelRepository()
+                .getSystem();
+            if (system == null || !status.equals(Status.OK_STATUS)) {
+                MessageBox box = new MessageBox(Display.getDefault().getActiveShell(),
+                    SWT.ICON_WARNING | SWT.OK);
+                box.setText("Export MSE 2.1");
+                box.setMessage("There is no successfully loaded system to export.");
+                box.open();
+                return null;
+            }
             // Declared final because the anonymous Job below captures them; files carries the
             // single target name into runEntityTool.
             final FAMIX21MSEExporterTool famix = new FAMIX21MSEExporterTool();
@@ -60,6 +76,13 @@
             // open is null when the user cancels the dialog, and then no job is created.
             final String open = dialog.open();
             if (open != null) {
+                // The target name is settled before scheduling, so the overwrite question refers
+                // to the file that is actually written, suffix included.
+                final String fileName = toMseFileName(open);
+                if (new File(fileName).exists() && !confirmOverwrite(fileName)) {
+                    return null;
+                }
+                files.add(fileName);
                 Job enhancer = new Job("Exporting to MSE 2.1 ...") {
 
                     @Override
@@ -67,34 +90,34 @@
                         try {
                             // A total of -1 is IProgressMonitor.UNKNOWN, which gives an
                             // indeterminate progress display.
-                            monitor.beginTask("Exporting to MSE 2.1 file " + open, -1);
+                            monitor.beginTask("Exporting to MSE 2.1 file " + fileName, -1);
 
-                            String fileName = open;
-                            if (fileName != null) {
-                                // The suffix check is case-sensitive: out becomes out.mse, while
-                                // out.MSE becomes out.MSE.mse.
-                                if (!fileName.endsWith(".mse")) {
-                                    fileName = fileName + ".mse";
-                                }
-                                files.add(fileName);
+                            if (monitor.isCanceled()) {
+                                return Status.CANCEL_STATUS;
+                            }
 
-                                // If a load reports a non-OK status after the job is scheduled,
-                                // the job writes nothing.
-                                if (ExportMSE21.this.status.equals(Status.OK_STATUS)) {
-                                    famix.runEntityTool(DefaultModelRepository.getModelRepository()
-                                        .getSystem(), files);
-                                }
+                            // A load that finishes after scheduling may fail or replace the
+                            // system the user chose to export; then nothing is written and the
+                            // job says so instead of reporting success.
+                            if (!ExportMSE21.this.status.equals(Status.OK_STATUS)
+                                || DefaultModelRepository.getModelRepository().getSystem() != system) {
+                                return new Status(IStatus.WARNING, ExportMSE21.class.getName(),
+                                    "Exporting to MSE 2.1 file " + fileName
+                                        + " skipped: the loaded system changed after the export was started");
+                            }
 
-                            }
+                            famix.runEntityTool(system, files);
                         } catch (Throwable e) {
                             // Any throwable from the exporter becomes an ERROR status that names
                             // the target file and carries the exception.
                             e.printStackTrace();
                             return new Status(IStatus.ERROR, ExportMSE21.class.getName(),
-                                "Exporting to MSE 2.1 file " + open + " failed", e);
+                                "Exporting to MSE 2.1 file " + fileName + " failed", e);
+                        } finally {
+                            monitor.done();
                         }
-                        // Returns OK even when the export was skipped. A failed export returns an
-                        // error status.
+                        // Only a completed export returns OK. A skipped export returns a warning
+                        // and a failed export returns an error status.
                         return Status.OK_STATUS;
                     }
                 };
@@ -125,6 +148,28 @@
             return false;
     }
 
+    /**
+     * Returns the name the export writes to. The suffix check ignores case: out becomes out.mse,
+     * while out.mse and out.MSE stay as they are.
+     */
+    private static String toMseFileName(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".mse", 0, 4)) {
+            return fileName;
+        }
+        return fileName + ".mse";
+    }
+
+    /**
+     * Asks whether an existing target file may be replaced. Returns true only for YES.
+     */
+    private static boolean confirmOverwrite(String fileName) {
+        MessageBox box = new MessageBox(Display.getDefault().getActiveShell(),
+            SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Export MSE 2.1");
+        box.setMessage("The file " + fileName + " already exists. Do you want to replace it?");
+        return box.open() == SWT.YES;
+    }
+
     /* (non-Javadoc)
      * @see com.allenex.infusion.gui.loadlistener.ILoadProjectListener#finished(com.allenex.memoria.core.System, java.lang.String, long, org.eclipse.core.runtime.IStatus)
      */
